When a homework review response reports success but contains no publication, the screen's fields keep whatever they held before, although the attachments are already taken from the new response. The teacher's name, date and text have the same problem when the publication has no nested publication: they keep the values of the previous load. A reader can then see one homework's text or teacher reply beside another's data. After every successful response, fields that it does not supply should be blank, including when `datos` itself is missing. Responses that do contain publications must show exactly what they show today.

`handleSuccessShowHW` assigns `_showHW` before it looks at `datos`, so the attachment mapping always follows the newest response. The text fields do not. Each one reads `dt?.publicaciones?.get(0)`, and the safe calls only protect against null. On an empty list `get(0)` throws at the `_idPubRes` line, and the `catch` swallows the exception. No field has been assigned by then, so all of them keep their old values and nothing signals that they are out of date.

Two neighbouring cases end the same way. If `datos` is null, the `?.let` skips the whole block. If the first publication has a null or empty nested `publicaciones`, the `isNotEmpty` branch or the safe call skips `_teacherName`, `_teacherDateResp` and `_contentTeacherStr`. A null outer list, by contrast, already gives "" for the main fields. The present code therefore treats a null list as "nothing to show" and an empty list as "keep what was there", and I see no reason for that difference.

Suppose one response has a publication with `nombre` "Tarea 1" and a nested publication with `nombre` "Docente A", and the next successful response has an empty `publicaciones`. Under the present lines `_name` is still "Tarea 1" and `_teacherName` is still "Docente A" after the second response. With the new lines both become "", and `_teacherAnswer` becomes null. If the second response instead has a publication named "Tarea 2" with an empty nested list, `_name` becomes "Tarea 2" in both versions, but `_teacherName` stays "Docente A" today and becomes "" afterwards.

I read the first publication once with `firstOrNull()` and take every field from that value with the existing `?: ""` fallback. The empty list then follows the path that the null list already takes, and no exception is involved. The nested publication gets the same treatment. I could clear the fields inside the `catch` instead, but that would keep an exception as the normal signal for an empty list, and it would still miss the null `datos` and the empty nested list, because neither of them throws. Returning early on an empty list would only make the stale values deliberate.

For a null `datos` I call `let` without the safe call, so the block runs with a null `dt`. The reads in it already use `dt?.`, so this needs no second branch, and I leave a short comment because the missing question mark is easy to overlook. The block's structure stays as it is, which keeps the change confined to how values are chosen.

I keep the `try`. Once `firstOrNull()` is in place, an empty list no longer reaches the `catch`, but assigning `value` on a `MutableLiveData` calls active observers synchronously, so an exception from an observer is swallowed there today. Removing the `catch` would let such an exception escape, which is a separate decision. Its comment would become false, though, so it has to describe the remaining case. The comments about the first publication and the nested list need correcting for the same reason.

A view will notice that some fields now receive "" where they previously received nothing, even on a first load. `ReviewHomeworkFragment` is built on this view model, so I want to check that it does not take any emission of the teacher fields as proof that a reply exists. The main fields and a null `_teacherAnswer` are less of a concern, because a null outer list already produces those values. The `println` of the teacher text still runs only when a nested publication exists.

The handler is private, so tests should drive it through the public request with stubbed responses. They should load a full response and then, in separate cases, one with null `datos`, one with an empty `publicaciones` and one with an empty nested list, and assert "" for every field that the later response does not supply. One more case should load two full responses in a row and confirm that the second one's values arrive unchanged. A final case should send a status other than "success" and confirm that the fields keep their values, since the reset belongs only to successful responses.

@@ -252,7 +252,8 @@
 
     /**
      * The status compare is case-sensitive, unlike the edit handler's. On any status other than
-     * exactly "success", only the loading flag changes.
+     * exactly "success", only the loading flag changes. A successful response replaces every
+     * publication and teacher field, and those it has no data for are reset.
      */
     private fun handleSuccessShowHW(show : ShowHomeworkMainEntity){
         showLoading(false)
@@ -261,36 +262,37 @@
             this._imgPhoto.value = secure.imgProfile
             // Setting this triggers the listAttach mapping on the IO dispatcher.
             this._showHW.value = show
-            show.datos?.let { dt ->
+            // No safe call on let: a null datos must also reach the block, so that the fields of an
+            // earlier response are reset.
+            show.datos.let { dt ->
                 try {
-                    // Only the first publication is read. A null list yields "" for each field. An
-                    // empty list makes get(0) throw here, before any field is set, and the catch
-                    // below swallows it. So with zero publications none of these values change.
-                    this._idPubRes.value = dt?.publicaciones?.get(0)?.publicacion ?: ""
-                    this._contentStr.value = dt?.publicaciones?.get(0)?.texto ?: ""
-                    this._name.value = dt?.publicaciones?.get(0)?.nombre ?: ""
-                    this._datePub.value = dt?.publicaciones?.get(0)?.fecpub ?: ""
-                    this._fecRev.value = dt?.publicaciones?.get(0)?.fecrev ?: ""
-                    this._hmChecked.value = dt?.publicaciones?.get(0)?.revisado ?: ""
+                    // Only the first publication is read. Without one (null datos, null list or
+                    // empty list) each field is set to "".
+                    val publication = dt?.publicaciones?.firstOrNull()
+                    this._idPubRes.value = publication?.publicacion ?: ""
+                    this._contentStr.value = publication?.texto ?: ""
+                    this._name.value = publication?.nombre ?: ""
+                    this._datePub.value = publication?.fecpub ?: ""
+                    this._fecRev.value = publication?.fecrev ?: ""
+                    this._hmChecked.value = publication?.revisado ?: ""
 
                     // Logs the size of the first publication's nested publication list to standard
                     // output.
-                    println("## LIST TEACHER : ${dt?.publicaciones?.get(0)?.publicaciones?.size}")
+                    println("## LIST TEACHER : ${publication?.publicaciones?.size}")
                     // The teacherAnswer list comes from lisF, not from the nested publications
                     // used below.
-                    this._teacherAnswer.value = dt?.publicaciones?.get(0)?.lisF
+                    this._teacherAnswer.value = publication?.lisF
                     // The teacher's name, date and text come from the first nested publication. An
-                    // empty or null nested list leaves these three values unchanged.
-                    dt?.publicaciones?.get(0)?.publicaciones?.let {
-                        if (it.isNotEmpty()) {
-                            this._teacherName.value = it[0]?.nombre ?: ""
-                            this._teacherDateResp.value = it[0]?.fecpub ?:""
-                            this._contentTeacherStr.value = it[0]?.texto ?:""
-                            println("## TEXT HTML TEAACHER ${it[0]?.texto ?: ""}")
-                        }
+                    // empty or null nested list sets these three values to "".
+                    val teacherPublication = publication?.publicaciones?.firstOrNull()
+                    this._teacherName.value = teacherPublication?.nombre ?: ""
+                    this._teacherDateResp.value = teacherPublication?.fecpub ?: ""
+                    this._contentTeacherStr.value = teacherPublication?.texto ?: ""
+                    teacherPublication?.let {
+                        println("## TEXT HTML TEAACHER ${it.texto ?: ""}")
                     }
                 }catch (e : Exception){
-                    // missing or empty publications leave the remaining values unchanged
+                    // an exception thrown by an observer leaves the remaining values unchanged
                 }
             }
         }
